A truck bill file record keeps the folder (filePath) and the stored name (saveFileName) of a file as two separate strings. Any code that needs to open or show the file has to join them itself. A careless join can double or drop the slash, or produce text like "null" followed by the name. The record should offer one reliable way to get the full location of the stored file, and should clearly signal when that location cannot be known.

The class is a plain holder. Every field starts null, and each getter and setter returns or stores the value exactly as given. The header comment says so. The record carries both filePath and saveFileName, and it exists to describe a stored file, so finding that file is the most common thing a caller wants from it. An image screen probably keeps a list of these records, so it probably needs the file location for each entry. Today the only option is to concatenate the two strings by hand. Suppose filePath is "/sdcard/rrs" and saveFileName is "a1.jpg". A plain concatenation gives "/sdcard/rrsa1.jpg". If filePath is "/sdcard/rrs/", the result is right. If filePath is null, string concatenation yields "nulla1.jpg", which looks like a path but points nowhere.

I want a single method on the record that builds the location from the fields it already owns. It trims any trailing slashes from filePath and any leading slashes from saveFileName, then puts exactly one "/" between them. Both "/sdcard/rrs" and "/sdcard/rrs/" with "a1.jpg" then give "/sdcard/rrs/a1.jpg". When filePath or saveFileName is null or empty, the method returns null instead of a made-up path. A name that is nothing but slashes also returns null, since no file name is left after trimming. Callers get one clear signal that the location is unknown.

I deliberately avoid a getter-style name such as getFullPath. Beans like this one are often filled and written out by libraries that find properties through their getters. A new getter could add a field to serialized output or confuse a mapper that expects only the stored columns. A name like buildFullPath keeps the bean's property set as it is. The fields stay untouched, and every existing getter and setter behaves as before. For the same reason I do not fold the logic into getFilePath. That would change what existing readers of that property receive.

I also considered java.io.File to do the join. It uses the platform separator and normalizes in its own way. Since the stored values already use forward slashes, an explicit "/" keeps the result predictable and needs no new import. One edge case: filePath of "/" trims down to an empty string, so the result is "/a1.jpg". That is the correct root-level location. The header comment currently says every field is reached only through getter and setter pairs with no conversion. That is still true of the fields, but the class now has one derived value, so I extend the comment to mention it.

A test should cover several cases. Both slash variants of filePath should give the same result. A leading slash on saveFileName should be dropped. Null and empty values in either field should give null. A saveFileName of "/" alone should give null. Calling the method must leave filePath and saveFileName unchanged.

@@ -2,7 +2,8 @@
  * Holds one file record tied to a truck bill: its ids, the name, path and save name of the file,
  * audit strings, an error reason and a deleted flag. Each field starts null and is reached only
  * through a getter and setter pair that stores or returns the value as given, with no checks or
- * conversion.
+ * conversion. The one derived value is the full path of the stored file, which buildFullPath
+ * joins from filePath and saveFileName without changing either field.
  */
 package com.galdarix.rrs.yici.bean;
 
@@ -159,4 +160,28 @@
 		this.truckBillId = truckBillId;
 	}
 
+	/**
+	 * Joins filePath and saveFileName into the full path of the stored file, with exactly one "/"
+	 * between them whether or not filePath ends with one or saveFileName starts with one.
+	 * Returns null when either part is null or empty, or when no name is left after trimming.
+	 */
+	public String buildFullPath() {
+		if (filePath == null || filePath.length() == 0
+				|| saveFileName == null || saveFileName.length() == 0) {
+			return null;
+		}
+		String dir = filePath;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String name = saveFileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return dir + "/" + name;
+	}
+
 }
